Colours for the dismiss target can only be given as numbers today, so a colour sent as a hex string such as "#FF0000" is silently ignored and the default is kept. The config should also accept "#RRGGBB" and "#AARRGGBB" strings, because these are how colours are usually written.

Every colour in `fromMap` goes through `getInt`: the base colours, the border colour, and the three active colours. `getInt` only accepts a `Number`, so any other value quietly falls back to the default. That default is the field default for the base colours, or the resolved base colour for the active ones. A caller who writes `"backgroundColor": "#FF0000"` gets the grey `0xCC333333` and has no hint that anything went wrong. Hex strings are the most common way to write a colour, so this is a real gap on the map side.

I can keep the change inside `getInt`, since it is only ever used for colours. A `String` value is passed to a small hex parser, and `Number` values behave exactly as before. I am not using `Color.parseColor`, even though `Color` is already imported. It also accepts colour names and throws on bad input, and it is probably unavailable in plain JVM unit tests. A hand-written parser built on `Character.digit` and `Long.parseLong` avoids both issues and keeps the "wrong input keeps the default" rule that the rest of `fromMap` follows.

The parser strips an optional leading '#' and then needs exactly 6 or 8 hex digits. I check every character with `Character.digit(c, 16)` first, so a sign such as "-12345" cannot get past `Long.parseLong`. With six digits the colour is made opaque by OR-ing with `0xFF000000L`. With eight digits the alpha is kept, and the long is narrowed to an int the same way `getInt` already narrows a `Long`. Because the active colours are resolved after the base colours, a string `backgroundColor` still becomes the fallback for `activeBackgroundColor`, so that comment stays true. The header comment needs an extra sentence about strings. Tests should cover six and eight digits, strings with and without '#', a wrong length, and non-hex text.

Here are two examples. Today `"backgroundColor": "#FF0000"` gives `0xCC333333` for both backgroundColor and activeBackgroundColor. After the change both become `0xFFFF0000`. `"iconColor": "80FFFFFF"` gives `0x80FFFFFF`. `"iconColor": "white"` still gives `Color.WHITE`, now because the parse is rejected rather than because of the type check.

@@ -3,7 +3,8 @@
  * one decoded from a platform channel. fromMap starts from the field defaults and replaces each
  * one only when the map's value has the expected type, so missing or mistyped keys keep their
  * defaults. getFloat and getInt accept any Number, so whole numbers and decimals are
- * interchangeable.
+ * interchangeable. Colours may also be given as "#RRGGBB" or "#AARRGGBB" strings; a string that is
+ * not such a hex colour keeps the default.
  */
 package flutter.overlay.window.flutter_overlay_window;
 
@@ -71,6 +72,20 @@
     Object value = map.get(key);
     // intValue narrows a Long to its low 32 bits, so 0xFFFF0000L arrives as the ARGB int -65536; a
     // Double is truncated toward zero.
-    return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    if (value instanceof Number) return ((Number) value).intValue();
+    if (value instanceof String) return parseHexColor((String) value, defaultValue);
+    return defaultValue;
+  }
+
+  // Accepts "#RRGGBB" (made opaque) or "#AARRGGBB", with or without the leading '#'; anything else
+  // keeps the default, so "#FF0000" gives 0xFFFF0000 and "red" gives the default.
+  private static int parseHexColor(String text, int defaultValue) {
+    String hex = text.startsWith("#") ? text.substring(1) : text;
+    if (hex.length() != 6 && hex.length() != 8) return defaultValue;
+    for (char c : hex.toCharArray()) {
+      if (Character.digit(c, 16) < 0) return defaultValue;
+    }
+    long value = Long.parseLong(hex, 16);
+    return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
   }
 }
